When the fob and a fuel card are both out of their slots, the caller can only include or skip the fob. There is no way to get the fob's own PIN, and two cards out still end in TO_MANY_CARDS. Callers of the 007 adapter should be able to ask for the PIN of one accessory type, with the existing lookup behaving exactly as before.

Today parseAccessories filters the legacy state list down to entries in STATE_OUT, and its only control is ignoreFOB, which also drops entries of type FOB. As its comment states, more than one remaining card gives TO_MANY_CARDS. That is sensible when the caller has no preference, but a caller who knows which accessory is meant cannot say so. The clearest gap is the fob: ignoreFOB can exclude it, yet nothing can select it while something else is also out.

I want the choice expressed as an accessory type, because the filter already reads accessoryType() from each state entry and compares it with CappApi007.AccessoryType.FOB. Everything after the filter applies equally to a selection by type, so I keep that body in one private function and let the caller's rule decide which types are candidates. Copying the lookup for the new entry point would leave two versions of the PIN rules to keep aligned. Adding a parameter to parseAccessories is less attractive, since it is an override and ignoreFOB would have no clear meaning next to an explicit type.

Take a dump with the fob and one card of another type both in STATE_OUT. With ignoreFOB false, two entries survive the present filter and the result is TO_MANY_CARDS; with ignoreFOB true, only the card survives. Both results stay the same, because the new rule accepts every type when ignoreFOB is false and every type except FOB when it is true. Asking for FOB on that same dump leaves just the fob's entry, so its PIN is looked up, or NO_PIN comes back when there is no label match or the PIN is all 0xFF.

Some cases need care. If the requested type is not out, the answer is NO_CARD even though another accessory may be out, and the comment should say so. If several entries of the requested type are out, the choice is still ambiguous and TO_MANY_CARDS remains right; a type cannot separate two entries that share it. The generated parser may return null for a type value it does not know. The present comparison with FOB treats such an entry as not being the fob, so the rule has to accept a nullable type to preserve that. Missing accessories or legacy states still give null.

MemdumpFactory builds the adapter from the data alone, and that constructor is untouched. The new lookup lives on the adapter and not on the Memdump interface, so code holding only the interface probably needs the concrete type to reach it. Tests should pin both ignoreFOB settings on the fob-plus-card dump, then a request for FOB on it, a request for a type that is not out, and two entries of the same type out together.

@@ -121,12 +121,20 @@
     override fun hasVehicleUsage() = vehicleUsage != null
 
     /**
-     * Chooses the single accessory whose legacy state is STATE_OUT, optionally skipping the FOB,
-     * and finds its entry in accessories by label to decode the PIN. More than one card out gives
-     * TO_MANY_CARDS, none gives NO_CARD, and a missing label match or an all-0xFF PIN gives
-     * NO_PIN.
-     */
-    override fun parseAccessories(ignoreFOB: Boolean): FuelCardPin? {
+     * Considers every accessory type, optionally skipping the FOB. The PIN and the errors are
+     * determined by parseFuelCardPin.
+     */
+    override fun parseAccessories(ignoreFOB: Boolean): FuelCardPin? =
+        parseFuelCardPin { !ignoreFOB || it != CappApi007.AccessoryType.FOB }
+
+    /**
+     * Chooses the single accessory whose legacy state is STATE_OUT and whose type is accepted by
+     * isCandidate, and finds its entry in accessories by label to decode the PIN. More than one
+     * such card out gives TO_MANY_CARDS, none gives NO_CARD, and a missing label match or an
+     * all-0xFF PIN gives NO_PIN. The type passed to isCandidate is null when the dump holds a
+     * value the parser does not know.
+     */
+    private fun parseFuelCardPin(isCandidate: (CappApi007.AccessoryType?) -> Boolean): FuelCardPin? {
         if (accessories == null || accessoryStatesLegacy == null) {
             return null
         }
@@ -134,11 +142,7 @@
         val availableCards = accessoryStatesLegacy
             ?.items()
             ?.filter {
-                if (ignoreFOB) {
-                    it.state() == CappApi007.AccessoryStateState.STATE_OUT && it.accessoryType() != CappApi007.AccessoryType.FOB
-                } else {
-                    it.state() == CappApi007.AccessoryStateState.STATE_OUT
-                }
+                it.state() == CappApi007.AccessoryStateState.STATE_OUT && isCandidate(it.accessoryType())
             }
 
         // The count is checked before taking the first card, so an ambiguous selection is never
@@ -191,6 +195,15 @@
             ?.count()
     }
 
+    /**
+     * Like parseAccessories, but considers only accessories of the given type, so other
+     * accessories that are out do not make the selection ambiguous. The result is NO_CARD when no
+     * accessory of that type is out, even if another one is, and TO_MANY_CARDS when several of
+     * that type are out.
+     */
+    fun parseAccessoryOfType(accessoryType: CappApi007.AccessoryType): FuelCardPin? =
+        parseFuelCardPin { it == accessoryType }
+
     override fun parseDashboard(): Dashboard? {
         if (dashboardGroup == null) {
             return null
